The quick-add bottom panel gives no hint when the page is already bookmarked. The user only learns this by tapping "add to bookmark", which shows a toast and closes the dialog anyway. The layout already has "selected" markers on the bookmark and speed-dial rows, but nothing drives them.

Wanted: when the panel is filled with a page, the bookmark row should show its marker if that URL is already stored, and hide it otherwise. The marker should update after a successful save. Hosts that know the page is already in speed dial should be able to have that row marked too.

Today the constructor looks up `bookmark_addto_bookmark_selected` and `bookmark_addto_speeddial_selected` and throws both results away. The two bare `findViewById` calls sit between the row lookups and do nothing. The layout clearly reserves a "selected" indicator on each of those rows, but the panel never keeps a reference to either one, so it can never show or hide them.

The panel does know how to decide whether a page is bookmarked, but only after the fact. In `onClick`, the branch for `addToBookmarkLayout` asks `BookmarkDao2.getInstance().containsUrl(url)`. If that is true it shows the `hint_bookmark_url_exist` toast and saves nothing, and then the dialog is dismissed like after any other tap. So a user who opens the panel on a page they have already saved gets no hint up front. They tap, see a toast, and lose the panel. That is the gap: the state is knowable the moment `setBookmarkInfo` supplies the URL, and there is already a place in the layout to show it.

The approach is to keep references to both marker views and drive the bookmark marker from the same `containsUrl` query the click path already uses. The constructor assigns the two lookups to new fields, `bookmarkSelectedView` and `speedDialSelectedView`, instead of discarding them. `setBookmarkInfo` then finishes by calling a new public `updateBookmarkedState()`. That method passes the query result to a small private helper, which sets the marker `VISIBLE` when selected and `GONE` otherwise. Reusing `containsUrl` keeps the two places in agreement. Because duplicates are judged by URL alone in the click branch, the marker is judged by URL alone too. The panel will never show a marker for a page the click path would then save anyway, nor the reverse.

I make `updateBookmarkedState` public rather than private because the panel has no way to learn that bookmarks changed while it is open. A host that edits or deletes the bookmark through the edit button's flow could call it again. Inside the panel it is called in two places: at the end of `setBookmarkInfo`, and right after `BookmarkActions.saveBookmark` in the click branch.

For the call after a save, I considered simply forcing the marker on. I prefer re-querying. `saveBookmark` returns nothing that tells me whether it succeeded, and showing a marker for a URL that was not stored would be the worse error. The cost is a second DAO lookup on a tap that already did one.

This re-query only helps if `saveBookmark` writes synchronously. That is probably the case given how the click branch checks `containsUrl` first and expects an immediate answer, but it still has to be checked. If the write turns out to be deferred, the marker would stay hidden after the tap, which is no worse than today.

The save-time update mostly matters when no `Dismissable` is registered, or when a host keeps the panel around. With a dialog registered, `dismiss()` runs right after the tap, exactly as now. The dismissal logic and its comment are untouched, so the order of save and dismiss stays the same.

Speed dial is harder. Nothing the panel already calls answers "is this URL in speed dial". I do not want to invent a lookup on an API I cannot rely on, so the answer comes from the host. A new `setInSpeedDial(boolean)` stores the value in a public `inSpeedDial` field and drives `speedDialSelectedView` through the same helper.

Until a host calls `setInSpeedDial`, I leave that marker exactly as the layout declares it. That way the host that builds the panel today, creating it, setting night mode, calling `setBookmarkInfo` and registering a `Dismissable`, sees no change on that row. Tapping the speed-dial row still forwards to `addSpeedDial` regardless of the flag. Refusing the tap would change behaviour that callers may rely on, and the panel has no string for an "already in speed dial" hint anyway.

For hiding I use `GONE` rather than `INVISIBLE`. The layout probably hides the markers by default, since nothing in the panel ever touched them and they would otherwise always be visible. `GONE` most likely matches that default spacing, but it is worth confirming against the layout that the row does not shift when the marker toggles.

The edge cases follow from the existing code. Before `setBookmarkInfo` is called, `url` is null and the bookmark marker keeps its layout default, because nothing queries the DAO until then. After `setBookmarkInfo` with a null URL, `containsUrl(null)` is asked, exactly as the click branch already asks it today when the URL is null. I add no special handling there. Calling `setBookmarkInfo` a second time with a different URL re-queries, so the marker follows the current page rather than sticking from the previous one.

Night mode does not touch the markers. `setNightMode` is unchanged, and whatever drawable the layout gives the markers keeps applying in both themes.

Two examples. Suppose a host calls `setBookmarkInfo("Example", "https://example.com/", null)` and that URL is already stored. Today the title is set and the rows look the same as for any page; tapping the bookmark row shows the exist toast and dismisses. With the new lines, the bookmark row's marker becomes `VISIBLE` as soon as `setBookmarkInfo` returns, and the tap behaves as before.

Now suppose the URL is not stored and no `Dismissable` is registered. Today the marker stays hidden, and tapping the row saves but leaves the panel showing no change. With the new lines, the marker is `GONE` after `setBookmarkInfo`. The tap calls `saveBookmark`, then `updateBookmarkedState`, which finds the URL and makes the marker `VISIBLE`.

A test should pin down several things. After `setBookmarkInfo`, the bookmark marker's visibility matches `containsUrl` for both a stored and an unstored URL. After a save, the marker turns visible once the DAO reports the URL. `setInSpeedDial(true)` and `setInSpeedDial(false)` toggle the speed-dial marker and the `inSpeedDial` field. Finally, the speed-dial marker keeps its inflated visibility when `setInSpeedDial` is never called. I also update the class comment so it describes both markers and the new host call.

@@ -3,6 +3,8 @@
  * it as a bookmark, save it, add it to speed dial, or add a home shortcut. The host calls
  * setBookmarkInfo to supply the title, URL and favicon that every action forwards to
  * BookmarkActions. It calls setClickListener to register the dialog that is dismissed after a tap.
+ * The bookmark row shows its selected marker while the URL is already stored, and the speed-dial
+ * row shows its marker once the host reports the page through setInSpeedDial.
  * onClick tells taps apart by view identity, runs the matching action, then closes the dialog.
  * setNightMode swaps the panel's colors.
  */
@@ -54,6 +56,18 @@
     public TextView addBookmarkText;
     public TextView addSpeedDialText;
     public TextView addHomeText;
+    /**
+     * Marker on the bookmark row; shown while url is already stored as a bookmark.
+     */
+    public View bookmarkSelectedView;
+    /**
+     * Marker on the speed-dial row; left as the layout declares it until setInSpeedDial is called.
+     */
+    public View speedDialSelectedView;
+    /**
+     * Last value passed to setInSpeedDial; false until the host reports otherwise.
+     */
+    public boolean inSpeedDial;
 
     public QuickAddBookmarkView(Context context){
         this(context, null);
@@ -74,9 +88,9 @@
         editButton = findViewById(ViewIds.edit_bookmark);
         divider = findViewById(ViewIds.divider);
         addToBookmarkLayout = findViewById(ViewIds.bookmark_addto_bookmark_layout);
-        findViewById(ViewIds.bookmark_addto_bookmark_selected);
+        bookmarkSelectedView = findViewById(ViewIds.bookmark_addto_bookmark_selected);
         addToSpeedDialLayout = findViewById(ViewIds.bookmark_addto_speeddial_layout);
-        findViewById(ViewIds.bookmark_addto_speeddial_selected);
+        speedDialSelectedView = findViewById(ViewIds.bookmark_addto_speeddial_selected);
         addToHomeLayout = findViewById(ViewIds.bookmark_addto_home_layout);
 
         addBookmarkText = findViewById(ViewIds.add_bookmark_text);
@@ -97,6 +111,31 @@
         this.url = url;
         this.favicon = favicon;
         titleView.setText(title);
+        // Reflect right away whether this URL is already a bookmark, so the user does not have to
+        // tap the row to find out.
+        updateBookmarkedState();
+    }
+
+    /**
+     * Shows the bookmark row's marker when url is already stored and hides it otherwise. Called
+     * from setBookmarkInfo and after a save; the host may call it again if bookmarks change while
+     * the panel is open.
+     */
+    public void updateBookmarkedState() {
+        setSelectedMarker(bookmarkSelectedView, BookmarkDao2.getInstance().containsUrl(url));
+    }
+
+    /**
+     * Tells the panel whether the page is already in speed dial. There is no speed-dial lookup
+     * here, so the host supplies the answer; tapping the row still forwards to addSpeedDial.
+     */
+    public void setInSpeedDial(boolean inSpeedDial) {
+        this.inSpeedDial = inSpeedDial;
+        setSelectedMarker(speedDialSelectedView, inSpeedDial);
+    }
+
+    private void setSelectedMarker(View marker, boolean selected) {
+        marker.setVisibility(selected ? VISIBLE : GONE);
     }
 
     /**
@@ -115,6 +154,9 @@
             } else {
                 //title url, 保存书签模块的接口。
                 BookmarkActions.saveBookmark(context, -1L, title, url, favicon );
+                // Re-query rather than assume success, so the marker only appears once the URL
+                // is really stored.
+                updateBookmarkedState();
             }
         } else if (v == addToSpeedDialLayout) {
             BookmarkActions.addSpeedDial(context,title, url, favicon);
